The hourly slots in a meeting room row offer a click callback that a screen can register, yet tapping a slot never reaches it, and nothing shows which hour was picked. Tapping a free slot should report that slot and its position in the row, and the slot should stand out as the chosen one until another is tapped. Slots marked out must stay grey and ignore taps. The owning screen also needs a way to drop the highlight, for instance when the user moves to another room. Rows with no callback registered must look and behave as they do today.

The adapter already promises a callback: onCustomClickListener declares onCustomClick with a slot and a position, and setOnCustomClickClickListener stores whatever it is given in mOnCustomClickListener. That private field is where the story ends. Binding finishes by choosing grey or blue colours for the label and hooks up no tap, so a screen that registers a listener gets silence, with no error to hint at why.

The second half of the gap is visual. There are only two looks, grey when isHasOuted() is true and pale blue otherwise. Even if the callback fired, the user would see no sign of which hour was taken. I want both parts together, because a tap that selects something should show what it selected, and the adapter is the only place that paints these labels.

For the selection I keep a reference to the chosen bean rather than its index. An index would silently move to a different hour if the row's list were replaced, whereas a reference simply stops matching once new beans arrive. Comparing with == also means no assumption about how the bean defines equality. It survives scrolling too, since every bind compares the slot being drawn with the remembered one. I prefer this to storing a selected flag on the bean: the header comment says the items are built and marked by MeetingRoomAdapter, and this class should go on only reading them.

The order of the colour branches matters. The out check stays first and the selected look comes second, so a slot that is picked and later marked out turns grey at its next bind instead of staying highlighted. For the selected look I reuse colours the free slot already has, swapped round: color_3E5BFD becomes fill and stroke, and color_E2EEFE becomes the text. That needs no new resource and reads clearly as the same slot in a stronger state.

MeetingRoomAdapter creates this adapter with just a context, and it probably sits inside a larger list whose rows may handle taps of their own. Setting a click listener on a view makes it clickable, and it then swallows touches. So the label is only given one when a callback has been registered; otherwise the method returns before touching the view. The consequence is that the callback has to be set before the slots are bound, and I say so on the setter. Refreshing from inside the setter would avoid that, but it would add a side effect to a call that today only stores a reference.

The conditions are checked when the tap happens, not only at bind time. The flag may have changed since the label was drawn, the callback may have been set to null, or the list may have been replaced while an old label is still on screen. In each case the tap is ignored. The position comes from looking the bean up in getData(), which gives its place among the slots themselves and yields a negative number for a bean that is no longer there. I look it up before refreshing and before calling out.

Take a row holding the hours "8", "9" and "10", with "9" marked out and a callback registered. Today a tap on "8" leaves it pale blue and onCustomClick is not called. With the new code, "8" turns solid blue and the callback receives that bean with position 0. A tap on "9" does nothing in either case. A following tap on "10" reports position 2, and "8" goes back to pale blue because only one bean is remembered.

If every room has its own adapter, as seems likely, choosing an hour in one room cannot clear the highlight in another. That is why the owner gets clearSelectedSlot(). It does nothing when no slot is chosen, so it can be called freely on every other row. A full notifyDataSetChanged() is enough for repainting, since a row of hourly slots is short and two of them change at most.

A test should pin down that a free slot reports its bean and position once per tap, that an out slot reports nothing and stays grey, and that a second choice replaces the first. It should also check that clearing restores the pale blue look and that a label bound with no callback does not become clickable through this code. Tapping the chosen slot again keeps it chosen and reports it again, which is worth fixing in a test as well so that nobody takes it for a toggle.

@@ -1,11 +1,13 @@
 /*
  * Renders one hourly slot as an "HH:00-HH:00" label and colours it grey when the slot is marked
- * out, blue otherwise. The items are built and marked by MeetingRoomAdapter; this adapter only
- * reads their hour and out flag.
+ * out, solid blue when it is the chosen one, pale blue otherwise. The items are built and marked
+ * by MeetingRoomAdapter; this adapter only reads their hour and out flag, and remembers the
+ * chosen slot itself.
  */
 package com.quabedex.servicepage.subscribe.huiyishi;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 public class MeetingRoomInsdeChooseTimeAdapter extends BaseQuickAdapter<SubscribeCreateChooseTimeBean,BaseViewHolder> {
     Context context;
     private onCustomClickListener mOnCustomClickListener;
+    // The slot tapped last, or null when none is chosen.
+    private SubscribeCreateChooseTimeBean mSelectedSlot;
 
     public MeetingRoomInsdeChooseTimeAdapter(Context context) {
         super(R.layout.item_meeting_room_inside_layout);
@@ -52,23 +56,62 @@
         if (itemBean.isHasOuted()) {
             stvSubmit.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.color_DCDCDC)).setSolidColor(context.getResources().getColor(R.color.color_F3F3F3)).intoBackground();
             stvSubmit.setTextColor(context.getResources().getColor(R.color.color_CBCBCB));
+        }else if (itemBean == mSelectedSlot) {
+            stvSubmit.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.color_3E5BFD)).setSolidColor(context.getResources().getColor(R.color.color_3E5BFD)).intoBackground();
+            stvSubmit.setTextColor(context.getResources().getColor(R.color.color_E2EEFE));
         }else {
             stvSubmit.getShapeDrawableBuilder().setStrokeColor(context.getResources().getColor(R.color.color_B0C1FF)).setSolidColor(context.getResources().getColor(R.color.color_E2EEFE)).intoBackground();
             stvSubmit.setTextColor(context.getResources().getColor(R.color.color_3E5BFD));
         }
 
+        bindSlotClick(stvSubmit, itemBean);
+
+    }
+
+    private void bindSlotClick(ShapeTextView stvSubmit, final SubscribeCreateChooseTimeBean itemBean) {
+        // Without a callback the label is left alone, so it does not start swallowing taps.
+        if (mOnCustomClickListener == null) {
+            return;
+        }
+        stvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(itemBean);
+                // The flag, the callback or the list may have changed since the slot was bound.
+                if (mOnCustomClickListener == null || itemBean.isHasOuted() || position < 0) {
+                    return;
+                }
+                mSelectedSlot = itemBean;
+                notifyDataSetChanged();
+                mOnCustomClickListener.onCustomClick(itemBean, position);
+            }
+        });
     }
 
     /**
-     * Callback carrying a slot and its position in the row.
+     * Callback carrying a slot and its position in the row, called when a free slot is tapped.
      */
     public interface onCustomClickListener {
         void onCustomClick(SubscribeCreateChooseTimeBean bean,int position);
     }
 
+    /**
+     * Set this before the slots are bound; slots bound without a callback do not react to taps.
+     */
     public void setOnCustomClickClickListener(onCustomClickListener onCustomClickListener) {
         mOnCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * Drops the highlight of the chosen slot, if there is one. The callback is not called.
+     */
+    public void clearSelectedSlot() {
+        if (mSelectedSlot == null) {
+            return;
+        }
+        mSelectedSlot = null;
+        notifyDataSetChanged();
+    }
+
 
 }
